The attendance row holds a student's first, middle and last names only as three separate values. Every screen that lists students has to join them itself. A missing middle name or stray whitespace then easily shows up as a double space, a literal "null" or a dangling comma. We want the row to give the student's full name directly, in either of two orders: given name first for normal display, or surname first for an alphabetical register. Blank or missing parts should be skipped cleanly. The stored parts and the row's text form should not change.

Right now the model is a flat holder. It stores firstName, middleName and lastName as independent strings and hands each one back through its own getter. The header comment says so openly: every value is kept as given, with no checks or derived fields. That is fine for the server-facing side. It leaves the most common presentation need, showing a student's name on an attendance sheet or in a notification list, to whoever holds the object.

The problem is that joining three optional strings correctly takes more than one line, and it is easy to get slightly wrong. Middle names are often absent. If the data arrives with the key missing, the field stays null. If it arrives with an empty or whitespace value, the field holds exactly that, because the setters store whatever they receive. A caller that simply glues the three getters together with spaces can get "Alpha null Gamma" for firstName "Alpha", middleName null and lastName "Gamma". With middleName "" it gets "Alpha  Gamma" with two spaces. The fragments that use this model, the attendance marking screen and the notification screen, both probably show names. Having each of them repeat that logic invites drift between the two.

So the feature is a derived full name that lives on the row itself. It takes one option, the order. Given-name-first ("Alpha Beta Gamma") is what a person reads naturally. Surname-first with a comma ("Gamma, Alpha Beta") is what a register sorted by family name wants. I see this as one feature with one switch, not two unrelated helpers, so I plan a getFullName(boolean surnameFirst) that does the work. A plain getFullName() delegates to it with false, because given-name-first is the everyday case and callers should not have to spell out a flag for it.

I considered storing a fullName field and filling it in the setters. That would duplicate state, and it breaks as soon as a setter is called out of order or the object is built field by field from JSON. It would also add a seventeenth field that toString and any serializer would start to see. Computing the name on demand from the three existing fields keeps a single source of truth. It costs nothing meaningful for a row on a sheet.

The joining rules are these. Each part is trimmed, and null is treated as empty. A part that is empty after trimming is dropped entirely. The remaining parts are joined with single spaces. I put that into a private static joinNameParts(String...) helper built on a StringBuilder, with a tiny trimmedOrEmpty helper for the null-or-trim step. Both use only String and StringBuilder from the standard library. I avoid String.isBlank because it needs a newer Java level than an Android app can count on; trim().isEmpty() does the same job here.

Given-name-first is then simply joinNameParts over the given names and the surname. Surname-first needs care with the comma. I build the given names (first plus middle) and the trimmed surname separately. If the surname is empty I return just the given names. If the given names are empty I return just the surname. Only when both have text do I produce surname + ", " + given names. That way a row with only a last name never shows "Gamma, ", and a row with no surname never starts with ", Alpha".

Two worked examples show the difference. Take firstName "Alpha", middleName null and lastName "Gamma". Today the model offers nothing joined. The naive concatenation a caller might write yields "Alpha null Gamma". With the new methods, getFullName() gives "Alpha Gamma" and getFullName(true) gives "Gamma, Alpha". Now take firstName " Alpha ", middleName "  " and lastName null. Naive joining gives something like " Alpha      null" depending on how it is written. The new methods return "Alpha" in both orders, with no comma and no padding.

Edge cases worth stating plainly start with the empty one. When all three parts are null or whitespace, both orders return an empty string, never null. A caller can therefore set it on a text view without a check. Whitespace inside a part, such as a double space within a compound first name, is kept as is. I only trim the ends, because collapsing inner spacing would be second-guessing the data. The stored fields are never modified. The trimming happens only in the returned string, so getFirstName still returns " Alpha " exactly as set.

Serialization is the one place where adding a getter could leak outward. The list arrives through a Retrofit call of List<MarkAttendanceModel>, and the converter is probably Gson. Gson reads and writes fields, not getters, so a getFullName with no backing field adds nothing to the payload in either direction. If the converter were a getter-based one, a "fullName" property could appear on outgoing JSON. That still has to be checked against the converter setup. Either way I add no field and no setter, so nothing about the stored or transmitted shape is meant to change.

Nothing existing changes behaviour. All sixteen fields, their getters and setters, and toString stay exactly as they are. toString keeps listing the fields in declaration order and does not gain the full name, since it is a field dump and not a display string. Every caller that reads getFirstName, getLastName or the other getters today gets the same values.

Comments need to follow the change. The header currently says there are no derived fields, and that becomes false. I rewrite its last sentence to say values are still kept as given with no checks. It then names the one derived value, the full name, as computed on demand in either order and absent from toString. I also give the three name fields short comments tying each to its role in the full name. The middle name is often blank and is skipped without leaving a space. The last name closes the given-first form and leads, before a comma, in the surname-first form. The first name is trimmed in the joined name while the stored value keeps its whitespace.

For placement, the public name methods go right after the first-name setter, next to the name accessors they build on. The two private helpers sit just before toString, away from the bean-style accessors, so they do not read as properties. The helpers are static because they depend only on their arguments.

A test should pin down several cases. All parts set gives "Alpha Beta Gamma" and "Gamma, Alpha Beta". A null middle and a whitespace-only middle both give "Alpha Gamma" with one space. Surname only gives "Gamma" in both orders with no comma. Given names only give "Alpha Beta" in both orders. Everything null gives "" in both orders. Surrounding whitespace on any part is trimmed in the output, while getFirstName still returns the untrimmed value. The test should also check that getFullName() equals getFullName(false), so the default order cannot silently change.

@@ -2,13 +2,24 @@
  * Represents one student's row on an attendance sheet: name parts, admission and roll numbers,
  * class and section names, attendance date and id, a message with a type code, the student,
  * session, class-section and stream ids, and a presence flag. Each value is kept as given through
- * a plain getter and setter, with no checks or derived fields.
+ * a plain getter and setter, with no checks. The one derived value is the student's full name,
+ * joined on demand from the three name parts in either given-name-first or surname-first order;
+ * it is not stored, so it never goes out of step with the parts, and it does not appear in
+ * toString.
  */
 package in.net.quarerex.ver10.imsschoolapp.model;
 
 public class MarkAttendanceModel {
+    /**
+     * Often blank; a null or whitespace-only middle name is skipped when the full name is built,
+     * so it leaves no extra space.
+     */
     private String middleName;
 
+    /**
+     * The surname; it closes the full name in given-name-first order and leads it, before a
+     * comma, in surname-first order.
+     */
     private String lastName;
 
     /**
@@ -46,6 +57,10 @@
 
     private String streamid;
 
+    /**
+     * Leads the given names in either order of the full name; surrounding whitespace is dropped
+     * there, though the stored value keeps it.
+     */
     private String firstName;
 
     /**
@@ -175,12 +190,68 @@
     }
 
     /**
+     * Returns the full name given name first: first, middle and last name joined by single
+     * spaces. Same as getFullName(false).
+     */
+    public String getFullName() {
+        return getFullName(false);
+    }
+
+    /**
+     * Returns the full name in the chosen order. Each part is trimmed, and parts that are null
+     * or only whitespace are left out. Given-name-first order joins first, middle and last name
+     * with single spaces. Surname-first order puts the last name, a comma and a space, then the
+     * first and middle names; the comma appears only when both the surname and at least one
+     * given name have text. Returns an empty string, never null, when no part is set.
+     */
+    public String getFullName(boolean surnameFirst) {
+        String givenNames = joinNameParts(firstName, middleName);
+        String surname = trimmedOrEmpty(lastName);
+        if (!surnameFirst) {
+            return joinNameParts(givenNames, surname);
+        }
+        if (surname.isEmpty()) {
+            return givenNames;
+        }
+        if (givenNames.isEmpty()) {
+            return surname;
+        }
+        return surname + ", " + givenNames;
+    }
+
+    /**
      * Named getIsPresent rather than isIsPresent because it returns the Boolean wrapper, not a
      * primitive boolean.
      */
     public Boolean getIsPresent() { return isPresent; }
 
     public void setIsPresent( Boolean isPresent) { this.isPresent = isPresent; }
+
+    /**
+     * Trims a name part, treating null as empty.
+     */
+    private static String trimmedOrEmpty(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Joins the trimmed parts with single spaces, skipping any that are empty after trimming.
+     * Whitespace inside a part is kept as it is.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimmedOrEmpty(part);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 
     @Override
     public String toString() {
